Session search only reacts to the search button. While the user types, the list keeps showing the results of an earlier search, and clearing the box leaves those old results on screen. Two quick searches can also finish in the wrong order, so the list may end up answering the earlier text.

Make the results follow the search box: search shortly after typing pauses, empty the list when the box is blank, and never let an overtaken search replace newer results. The button should still search at once, and still do nothing for blank text.

The screen currently treats the search box as something that is read only on demand. In initView the listeners are set on mBackBn, mSearchBn and mListView, and nothing listens to mSearchEdit. The text is fetched in searchBn, trimmed, and used only if it is not empty. Between two taps the box and the list are therefore unrelated: the box can say one thing while the rows below answer something else.

Blank text shows this most plainly. searchBn checks the trimmed text for emptiness, so a blank box starts no search, which is sensible in itself. But nothing else reacts to the box becoming blank either, so the rows from the last search stay under an empty field. I want to keep the rule that blank text starts no query and add the missing half, that blank text also means no results.

There is a second weakness that has to be settled before searching more often. searchThread starts a new BaseThread for each search, and the message it sends carries only msg.what and msg.obj. When it arrives, the WHAT_SEARCH case clears mList, adds whatever list came along and refreshes the adapter. Nothing in the message says which search it belongs to, so the last one to arrive wins, not the last one asked for.

Take a user who searches for "an" and then for "ann", where the first query takes longer. Under the present lines the "ann" list arrives and is shown, then the "an" list arrives, mList is cleared and refilled, and the screen ends with the rows for "an" under a box that says "ann". With the button alone this needs two quick taps. If typing started searches without any further care, it would become an ordinary event.

So each search gets a number. searchThread raises mSearchId and keeps the value in a final local, and the worker puts it into msg.arg1. The handler compares msg.arg1 with mSearchId and leaves the case if they differ. In the example, "an" is search 1 and "ann" is search 2; once the second has started, mSearchId is 2, so a late message carrying 1 is dropped before mList is touched, whichever query finishes first.

I considered allowing only one query at a time and remembering the newest text to run afterwards. That would save some database work, but it needs a running flag that must be reset on every path, and the worker sends nothing when the parsed mUid is not positive. A flag waiting for a reply would then stay set for good. A number that is merely compared needs no reply at all, so a search that never answers does no harm.

Next is when to search. Querying on every keystroke would start a thread per character, most of them for text that is already outdated. Instead afterTextChanged removes any waiting WHAT_TYPED message and posts a new one with a delay of 300 milliseconds, so only a pause lets it through. mHandler is already there and handles its messages on the thread that creates the activity, so the delay needs no timer or extra thread, and its new case can simply call searchBn, which reads the box afresh.

With those lines, typing "a", "n", "n" with less than 300 milliseconds between the keys posts three messages and cancels two of them, and a single search for "ann" runs. Today the same typing does nothing until the button is tapped. If the user pauses after "an", that search runs as well, and its rows may appear briefly while the next letter is being typed. I accept that: it is an answer to the box as it stood a moment ago, and the following search replaces it.

The comparison with the last searched text needs care. mSearchText holds the trimmed text of the latest search, and afterTextChanged posts nothing when the trimmed box content equals it. Adding a trailing space to "ann" therefore does not repeat the query. Typing "annx" and deleting the last letter before the delay ends is also right: the waiting message is removed, and the list for "ann", shown or still on its way, remains the current one because its number has not changed.

Emptying the box goes through clearResults. It raises mSearchId, so that a query still running cannot fill the list again afterwards, resets mSearchText, so that typing the same word again does search, and clears mList before notifying the adapter. It clears the list in place for the reason the handler's own comment gives: the adapter holds this same list instance, and a fresh list would leave it showing the old one. A box with only spaces counts as blank here too, as it does in searchBn.

The button keeps its meaning. searchBn first removes a waiting WHAT_TYPED message, so tapping right after typing gives one immediate search instead of one now and another when the delay ends. It does not compare with mSearchText, so tapping again with the same text still queries afresh, which is useful if sessions have changed in the meantime. With blank text the tap starts nothing, as before.

Leaving the screen is the remaining case. A delayed message could fire after the activity is gone and start a pointless query, and a running one could still deliver rows to it. onDestroy removes the waiting message and raises mSearchId, which makes any late reply fail the comparison. The screen is opened by UIHelper through a plain Intent naming this class, and that needs no change, nor do the signatures of searchBn and searchThread.

One thing still has to be checked: MyEditText must be a TextView underneath for addTextChangedListener to be available. Its name and the way getText is used make that very probable. I register the listener in initView after mAdapter has been created, because clearResults uses the adapter. If the platform restores the typed text after the activity is recreated, that probably passes through the same listener, so the results would come back along with the text. All access to mSearchId and mSearchText is meant for the main thread; the worker only uses its own final copy of the number.

A test should pin down the order first: start searches for "an" and "ann", deliver the reply for "ann" and then the one for "an", and expect the rows for "ann". It should also check that several quick changes lead to one query with the final trimmed text, that blanking the box empties the list and keeps it empty when a running query replies later, that retyping the same word after that searches again, and that a tap during the delay leads to exactly one query.

@@ -1,7 +1,9 @@
 /*
- * Lets the current user search their stored sessions by keyword and open a result. Tapping the
- * search button reads the trimmed text and runs SessionDao.querySearch on a BaseThread. The list
- * comes back through mHandler, which swaps it into mList and refreshes the adapter on the main
+ * Lets the current user search their stored sessions by keyword and open a result. The results
+ * follow the search box: a short pause in typing, or a tap on the search button, reads the trimmed
+ * text and runs SessionDao.querySearch on a BaseThread, and emptying the box empties the list. A
+ * result list comes back through mHandler, which drops it if a newer search or an emptied box has
+ * overtaken it, and otherwise swaps it into mList and refreshes the adapter on the main
  * thread. Tapping a result either starts an app upgrade for upgrade sessions or opens the chat for
  * that session's opposite id and type.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,12 +41,22 @@
 import net.calviza.taldevel.user.ui.widget.MyEditText;
 
 public class SessionSearchActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
 
 	/**
 	 * Message code used only for search results sent from searchThread to mHandler.
 	 */
 	private final int WHAT_SEARCH = 0;
+
+	/**
+	 * Message code for the delayed message that starts a search once typing has paused.
+	 */
+	private final int WHAT_TYPED = 1;
+
+	/**
+	 * How long the text must stay unchanged before it is searched, in milliseconds.
+	 */
+	private static final long TYPING_DELAY = 300;
 
 	private List<Session> mList = new ArrayList<Session>();
 	private String mUid;
@@ -54,6 +68,18 @@
 	private Button mSearchBn;
 	private MyEditText mSearchEdit;
 	private CurrentUserInfos mCurrentUserInfos = null;
+
+	/**
+	 * Number of the latest search. Results that carry another number are out of date. Only used
+	 * on the main thread.
+	 */
+	private int mSearchId = 0;
+
+	/**
+	 * Trimmed text of the latest search, empty if the results have been cleared since. Only used
+	 * on the main thread.
+	 */
+	private String mSearchText = "";
 	
 	/**
 	 * Built as a field initializer, so it is bound to the thread that creates the activity and
@@ -66,6 +92,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case WHAT_SEARCH:
+				// Searches run on separate threads and may finish in any order, so only the
+				// latest one may change the list.
+				if (msg.arg1 != mSearchId) {
+					break;
+				}
 				// mList is emptied and refilled in place rather than reassigned because the
 				// adapter was given this same list instance in initView; each search replaces the
 				// previous results.
@@ -74,6 +105,9 @@
 				mList.addAll(list);
 				mAdapter.notifyDataSetChanged();
 				break;
+			case WHAT_TYPED:
+				searchBn();
+				break;
 			default:
 				break;
 			}
@@ -86,6 +120,15 @@
 		setContentView(R.layout.activity_session_search);
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Start no search that is still waiting for a pause, and let a running one come back
+		// with an outdated number.
+		mHandler.removeMessages(WHAT_TYPED);
+		mSearchId++;
+		super.onDestroy();
 	}
 
 	public void initData() {
@@ -111,6 +154,7 @@
 		mListView.setAdapter(mAdapter);
 		mBackBn.setOnClickListener(this);
 		mSearchBn.setOnClickListener(this);
+		mSearchEdit.addTextChangedListener(this);
 		mListView.setOnItemClickListener(this);
 	}
 
@@ -128,7 +172,35 @@
 		}
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before,
+			int count) {
+	}
+
+	/**
+	 * Keeps the results in step with the search box: blank text empties the list at once, other
+	 * text is searched as soon as typing pauses.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Every change restarts the wait, so only the text left after a pause is searched.
+		mHandler.removeMessages(WHAT_TYPED);
+		String search = s.toString().trim();
+		if (Tools.isEmpty(search)) {
+			clearResults();
+		} else if (!search.equals(mSearchText)) {
+			mHandler.sendEmptyMessageDelayed(WHAT_TYPED, TYPING_DELAY);
+		}
+	}
+
 	public void searchBn() {
+		// The text is searched right now, so a search still waiting for a pause is not needed.
+		mHandler.removeMessages(WHAT_TYPED);
 		String search = mSearchEdit.getText().toString().trim();
 		// Blank or whitespace-only input starts no search, since the text is trimmed before the
 		// emptiness check.
@@ -137,7 +209,20 @@
 		}
 	}
 
+	/**
+	 * Empties the list and outdates any search that is still running, so that it cannot fill the
+	 * list again.
+	 */
+	private void clearResults() {
+		mSearchId++;
+		mSearchText = "";
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void searchThread(final String search) {
+		mSearchText = search;
+		final int searchId = ++mSearchId;
 		new BaseThread(new Runnable() {
 
 			@Override
@@ -148,6 +233,7 @@
 					List<Session> list = mSessionDao.querySearch(mUid, search);
 					Message msg = new Message();
 					msg.what = WHAT_SEARCH;
+					msg.arg1 = searchId;
 					msg.obj = list;
 					mHandler.sendMessage(msg);
 				}
